The contact form can end up at a place nobody chose. Confirming a location on the map while no map is current moves the form to latitude 0.0 and longitude 0.0 and refreshes the address for that point. Choosing a city that has only one of its two coordinates combines that value with half of the default location. Confirming without a map should leave the coordinates alone and trigger no refresh, though an open suggestion dialog should still close. A city with an incomplete location should use the whole default location. This matters because saving sends these coordinates.

The form keeps its position in two separate holders, latitude and longitude, and two events write to them: SelectLocationOnMap and CitySelected. Both events then send Refresh, which launches SuspendTask kind 20. The header comment says that Save puts the coordinates into an InsertContactModel, so a wrong pair does not stay on the screen. It becomes part of the contact that is submitted.

The first fault is in SelectLocationOnMap. It reads MapHolder.currentMap?.getCameraCenter(), and the result is null when there is no current map. Each coordinate is then computed with an elvis operator that falls back to 0, so a missing map is treated as if the user had picked the point where the equator meets the prime meridian. The comment beside it describes this outcome openly, but nothing there gives a reason to want it.

Suppose the form is at its start values, 35.699913 and 51.341955, and SelectLocationOnMap arrives while currentMap is null. Under the present lines latitude becomes 0.0, longitude becomes 0.0, and Refresh goes out for that point. With the new behaviour both holders keep 35.699913 and 51.341955 and no Refresh is sent. If the map is there and its centre is 36.3 and 59.6, both versions store 36.3 and 59.6 and send Refresh.

The second fault is in CitySelected, and it is less obvious. Latitude and longitude each have their own fallback, so the decision to use the default is made twice, independently. That works when the city has both values and when it has neither. When it has exactly one, the result is a point built from two unrelated places.

Take a selected city whose lat is 36.3 and whose lon is null. Today latitude becomes 36.3 and longitude becomes 51.341955, which is the city's latitude on the default location's meridian. That point belongs neither to the city nor to the default. With the new behaviour the city counts as having no usable location, so the holders get 35.699913 and 51.341955 together. The mirrored case, with lon present and lat null, ends at the same default pair.

Both faults have one cause: a location is two numbers, but the code handles each number on its own. So I want a location to exist either completely or not at all before anything is written. A nullable Pair<Double, Double> from the standard library expresses that without a new type. A small function, completeLocation, returns null unless both values are present, and both sources go through it. The rule then stands in one place and cannot drift apart between the map and the city.

What to do with a missing location differs between the two events, and I keep that difference at the call site. For the map, a missing centre means that we learned nothing about the user's choice, so the best answer is to leave the form where it is. The alternative is to use the default location here too, but that would discard a position the user may already have set through a city or an earlier map selection. Keeping the current values loses nothing.

For a city, I keep the existing fallback to the default. The comment on the holders states it as intended behaviour, and an unknown city id or an unloaded list already leads there. Staying at the previous position instead would pair the new city id with coordinates from an earlier choice, and it would also change a result that is documented today. Only the half-filled case needs to change, and it changes to what the comment already promises for a city without coordinates.

Skipping Refresh when there is no map centre follows from the same reasoning. Refresh is there to bring the address in line with new coordinates, and here the coordinates have not moved. Sending it anyway would probably only repeat the lookup for the same point. The SuggestDialog is still dismissed first, exactly as now, because closing it does not depend on the map and leaving it open would make the confirmation look ignored.

Writing the pair and sending Refresh goes into moveTo, so the order is fixed for both events: latitude, then longitude, then the event. In the CitySelected branch the selected id is stored before moveTo is called. At present it is also stored before Refresh is sent, so whatever handles Refresh still finds the new id in place. The only shift is that the id is written before the coordinates instead of after them, and nothing runs between those assignments in this branch.

The default numbers currently appear twice, once as the start values of the holders and once as the city fallback. Since the fallback now has to be a pair that matches the start values, I give the two numbers names as private constants at file level and use them in both places. Their values stay 35.699913 and 51.341955, so a fresh form starts where it does today. The public holders keep their names and types, so code that reads them is unaffected.

The conversions deserve some care. The map centre's components are numbers, because the present expression calls toDouble on the result of an elvis with 0. A safe call to toDouble on each component therefore works whether or not the component itself can be null. For the city I keep the same toDouble calls as today, so a value that converts now gives the same result. I do not add handling for malformed values, since that is a separate question from missing ones. The id comparison also stays a string comparison through toString.

Three comments would become false or too vague and have to follow. The header says that map selection always sets the coordinates and then sends Refresh, which is no longer true without a map. The note on the holders should say that the fallback covers a city with only one coordinate as well. The remark that both coordinates become 0.0 goes away with the behaviour it describes.

A test should pin down the four outcomes that matter. With no current map, both holders keep a position that differs from the defaults, and no Refresh follows. With a map, both holders take its centre and one Refresh follows. A city with both coordinates is used as it is. A city with only lat, one with only lon, one with neither, and an id missing from the list all give exactly the default pair, with one Refresh each. Starting the no-map case away from 35.699913 and 51.341955 is important, because otherwise a wrong fallback to the default would pass unnoticed.

@@ -2,6 +2,8 @@
  * Holds the contact form's field values and the map coordinates, and turns MapAction events into
  * background tasks. onStart sends Reset, which launches ContactTask kind 3. Refresh launches
  * SuspendTask kind 20. Map and city selection first set latitude and longitude, then send Refresh.
+ * The two coordinates always change as a pair; a map selection without a camera centre changes
+ * neither of them and sends no Refresh.
  * Save gathers the fields, the selected city id, the coordinates and the address text held in
  * State into an InsertContactModel and launches ContactTask kind 4. ContactEffectHandler writes
  * its results into stateHolder.
@@ -29,6 +31,12 @@
 import androidx.compose.runtime.mutableDoubleStateOf
 import ui.components.StateStore
 import contract.UiEvent
+
+/** Latitude of the default location; only meaningful together with DEFAULT_LONGITUDE. */
+private const val DEFAULT_LATITUDE = 35.699913
+
+/** Longitude of the default location; only meaningful together with DEFAULT_LATITUDE. */
+private const val DEFAULT_LONGITUDE = 51.341955
 
 class ContactViewModel(val cityRepository: LinkSource,val addressRepository: ListingDetailRequest, val contactRepository: ProfileRequestHandler) :
     StateStore() {
@@ -60,10 +68,11 @@
     @JvmField val expanded = d.L(false, P_2.f)
     @JvmField val dialogVisible = d.L(false, P_2.f)
     /**
-     * These start values are also the fallback when a selected city has no coordinates.
+     * These start values are also the fallback when a selected city has no coordinates or only
+     * one of the two. Later changes go through moveTo, which writes both.
      */
-    val latitude = mutableDoubleStateOf(35.699913)
-    val longitude = mutableDoubleStateOf(51.341955)
+    val latitude = mutableDoubleStateOf(DEFAULT_LATITUDE)
+    val longitude = mutableDoubleStateOf(DEFAULT_LONGITUDE)
     /**
      * Stays null until a CitySelected arrives, in which case Save sends an empty cityId.
      */
@@ -76,27 +85,20 @@
                 // location.
                 SelectLocationOnMap.INSTANCE -> {
                     (SuggestDialogHolder.current.value as SuggestDialog?)?.dismiss()
-                    val center = MapHolder.currentMap?.getCameraCenter()
-                    // With no current map the centre is null, so both coordinates become 0.0.
-                    latitude.doubleValue = (center?.first ?: 0).toDouble()
-                    longitude.doubleValue = (center?.second ?: 0).toDouble()
-                    sendEvent(Refresh)
+                    // With no current map there is no centre, so the form stays where it is and
+                    // the address needs no refresh.
+                    cameraLocation()?.let { moveTo(it) }
                 }
 
                 Refresh ->
                     launch(SuspendTask(this@ContactViewModel, null, 20))
 
                 is CitySelected -> {
-                    // Ids are compared as strings, so cityId is converted with toString; with no
-                    // match or no loaded list, city is null.
-                    val city = (currentState.value as State).allCities?.geoNames?.firstOrNull { it.id == cityId.toString() }
-                    // Fall back to the default coordinates when the city or its coordinates are missing
-                    latitude.doubleValue = city?.lat?.toDouble() ?: 35.699913
-                    longitude.doubleValue = city?.lon?.toDouble() ?: 51.341955
                     // Stores the id, not a display name, and it is sent as cityId on save.
-                    selectedCityId=cityId
-                    sendEvent(Refresh)
-
+                    selectedCityId = cityId
+                    // Fall back to the whole default location when the city or either of its
+                    // coordinates is missing, never to just one half of it.
+                    moveTo(cityLocation(cityId) ?: Pair(DEFAULT_LATITUDE, DEFAULT_LONGITUDE))
                 }
 
                 // Reset passes the action itself to the task as its argument.
@@ -142,6 +144,44 @@
     }
 
     /**
+     * Moves the form to one place. Both coordinates are written before Refresh is sent, so the
+     * address is not requested for half of a new location.
+     */
+    private fun moveTo(location: Pair<Double, Double>) {
+        latitude.doubleValue = location.first
+        longitude.doubleValue = location.second
+        sendEvent(Refresh)
+    }
+
+    /**
+     * The camera centre of the current map, or null when there is no map to read it from.
+     */
+    private fun cameraLocation(): Pair<Double, Double>? {
+        val center = MapHolder.currentMap?.getCameraCenter()
+        return completeLocation(center?.first?.toDouble(), center?.second?.toDouble())
+    }
+
+    /**
+     * The location of a city in the loaded list, or null when the list is not loaded, the id has
+     * no match or the city lacks a coordinate.
+     */
+    private fun cityLocation(cityId: String?): Pair<Double, Double>? {
+        // Ids are compared as strings, so cityId is converted with toString.
+        val city = (currentState.value as State).allCities?.geoNames?.firstOrNull { it.id == cityId.toString() }
+        return completeLocation(city?.lat?.toDouble(), city?.lon?.toDouble())
+    }
+
+    /**
+     * Joins two coordinates into a location, or returns null when either of them is missing.
+     */
+    private fun completeLocation(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
+
+    /**
      * Starts with loading true and no error, toast, cities or address.
      */
     override fun createInitialState() = State(null, true, null,null,null)
